Points are read from each `<Image>` tag by the position of its attributes, not by their names. A file that writes `y` before `x` silently gives swapped coordinates.

A single bad `<Image>` tag also causes trouble. If it has fewer than two attributes, the exception it throws ends the parse of the whole file, and every point after it is lost. If its values are not numbers, it still becomes an entry that the game later has to cope with.

Points should be taken from the `x` and `y` attributes where a tag names them. Unusable tags should be skipped while the rest of the file still loads. Files that use other attribute names should keep working as they do now.

Today the START_TAG branch checks for a tag named "Image" and then calls `xpp.getAttributeValue(0)` and `xpp.getAttributeValue(1)`. The two results are joined with a colon and added to `lists`. The comment above that call says so openly: `<Image a="10" b="20"/>` gives "10:20". The attribute names play no part at all. Only the order in which they appear in the tag matters.

That is a weak contract for a data file that people edit by hand. Attribute order carries no meaning in XML, and an editor or a tool that rewrites the file is free to reorder attributes. For `<Image y="20" x="10"/>` the present code yields "20:10". That point is mirrored across the diagonal, and nothing reports it.

The second problem is what happens to a malformed tag. `<Image x="10"/>` has one attribute, so `getAttributeValue(1)` throws an `IndexOutOfBoundsException`. The whole `while` loop sits inside `try { ... } catch (Exception e)`. That exception drops out of the loop, gets printed, and the stream is closed. Every Image tag after the bad one in that file is never read. The existing comment on the catch even points this out: entries read before the failure stay in the list. A single typo near the top of a file can therefore leave the game with few or no points.

The third problem is that values are not checked at all. `<Image x="ten" y="5"/>` becomes the entry "ten:5". `" 10"` with a stray space becomes " 10:20". The three game activities ask for 3, 5 and 7 points and store the returned map. They probably split each value on the colon and parse the halves as integers. Either entry would then fail far from where the bad data actually lives.

I want the reading of one Image tag to become a small, separate decision. It returns either a clean "x:y" string or nothing. It looks up the attributes by name with `getAttributeValue(null, "x")` and `getAttributeValue(null, "y")`. The parser is namespace aware, and by the `XmlPullParser` contract a null namespace means the namespace is not checked. So an unprefixed `x` is found whatever else the tag carries.

Existing asset files may use other attribute names, as the comment's own `a`/`b` example suggests. To keep them working, the lookup falls back to the first two attributes. That happens only when neither `x` nor `y` is present and the tag has at least two attributes. The fallback keeps old files giving exactly what they give now. Named attributes, where present, take precedence.

If either value is still missing, the tag is skipped. This covers a tag that names only `x`, and a tag with fewer than two unnamed attributes. A skipped tag returns null and the loop simply moves on, instead of throwing. This is the key change for robustness: the outer catch now only sees real XML syntax errors, not bad point data.

Values are trimmed and must parse with `Integer.parseInt`. Otherwise the tag is skipped. I use whole numbers because the game works with pixel coordinates. A small helper that catches `NumberFormatException` keeps the check readable, and it sits beside the point reader.

I considered handling this without a separate method, by guarding inside the switch with a count check and a few ifs. That would bury the fallback rule in deeply nested code. I also considered reading every attribute into a map. That is more than the job needs, because only two names matter.

I also thought about letting a bad tag throw a dedicated exception so the caller knows about it. But the current contract is that the method returns whatever it could read and only prints failures. Callers get a map, not an error list, so skipping fits that contract better.

Some examples, before and after:
- `<Image y="20" x="10"/>` gives "20:10" now, and "10:20" after the change.
- `<Image a="10" b="20"/>` gives "10:20" both before and after, through the fallback.
- `<Image x="10"/>` followed by `<Image x="3" y="4"/>` now ends the parse at the first tag and loses "3:4". After the change the first tag is skipped and "3:4" is kept.
- `<Image x="ten" y="5"/>` now adds "ten:5", and afterwards adds nothing.
- `<Image x=" 7 " y="8"/>` now gives " 7 :8", and afterwards gives "7:8".

The sampling at the end needs no logic change. It still takes `Math.min(need_xy_count, lists.size())` distinct random indexes, but `lists` now holds only accepted points. If every tag in a file is rejected, `lists` is empty, the minimum is zero, and the loop never calls `nextInt(0)`. An empty map comes back, just as it does today for a file without Image tags.

Several comments must change so they stay true. The file header says each Image tag adds one string, and that is no longer so. The positional-read comment is replaced. The catch comment should say it now concerns a malformed document. The sampling comment should refer to accepted entries. The dotted-name comment and the `substring` matching stay as they are. That is a separate issue, outside this task.

A test should pin down several cases:
- swapped named attributes come back in x:y order
- unnamed attributes still read positionally
- a one-attribute tag and a non-numeric tag are skipped
- a valid tag after a bad one is still collected
- whitespace around numbers is dropped

The matching asset file name probably has to be arranged through `MyApp.uri`, and that still has to be checked in the test setup.

@@ -2,7 +2,8 @@
  * Collects image point coordinates from a bundled XML file that shares its base name with the
  * app's current image file, then returns a random selection of them. The base name of MyApp.uri is
  * matched against each file in the assets' xml folder with its extension cut off, every matching
- * file is parsed, and each Image tag adds one "x:y" string to a shared list. Random distinct
+ * file is parsed, and each Image tag with whole-number x and y values adds one "x:y" string to a
+ * shared list. Image tags without a usable point are skipped and parsing goes on. Random distinct
  * indexes into that list become the keys of the returned map.
  */
 package com.synelin.amg.tools;
@@ -59,14 +60,13 @@
 							break;
 						}
 						case XmlPullParser.START_TAG: {
-							String tag = xpp.getName();
 							if (xpp.getName().equals("Image")) {
-
-								// Attributes are read by position, not by name: <Image a="10"
-								// b="20"/> gives "10:20".
-								String x = xpp.getAttributeValue(0);
-								String y = xpp.getAttributeValue(1);
-								lists.add(x + ":" + y);
+								// A tag without a usable point is skipped, so it neither adds
+								// an entry nor ends the parse of this file.
+								String point = readPoint(xpp);
+								if (point != null) {
+									lists.add(point);
+								}
 							}
 							break;
 						}
@@ -83,8 +83,8 @@
 
 					}
 				} catch (Exception e) {
-					// A parse failure is only printed, so entries read before it stay in the list
-					// and are still sampled.
+					// A malformed document is only printed, so entries read before the error stay
+					// in the list and are still sampled.
 					e.printStackTrace();
 				} finally {
 					is.close();
@@ -94,8 +94,8 @@
 		}
 
 		
-		// Keys are indexes into the Image entries, and at most that many are taken; duplicates
-		// just overwrite, so the map holds distinct indexes.
+		// Keys are indexes into the accepted Image entries, and at most that many are taken;
+		// duplicates just overwrite, so the map holds distinct indexes.
 		while (hashMap.size() < Math.min(need_xy_count, lists.size())) {
 			int num = new Random().nextInt(lists.size());
 			hashMap.put(num, lists.get(num));
@@ -103,4 +103,38 @@
 
 		return hashMap;
 	}
+
+	/*
+	 * Reads the point of the Image tag the parser stands on. The x and y attributes are looked up
+	 * by name, so their order in the tag does not matter: <Image y="20" x="10"/> gives "10:20".
+	 * A tag that names neither falls back to its first two attributes, so <Image a="10" b="20"/>
+	 * still gives "10:20". Values are trimmed. Returns null when either value is missing or is
+	 * not a whole number.
+	 */
+	private static String readPoint(XmlPullParser xpp) {
+		String x = xpp.getAttributeValue(null, "x");
+		String y = xpp.getAttributeValue(null, "y");
+		if (x == null && y == null && xpp.getAttributeCount() >= 2) {
+			x = xpp.getAttributeValue(0);
+			y = xpp.getAttributeValue(1);
+		}
+		if (x == null || y == null) {
+			return null;
+		}
+		x = x.trim();
+		y = y.trim();
+		if (!isWholeNumber(x) || !isWholeNumber(y)) {
+			return null;
+		}
+		return x + ":" + y;
+	}
+
+	private static boolean isWholeNumber(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
